A request tied to a view can only be fully given up when another request takes over the same view. A caller that just wants to stop one load can cancel its job, but the view's holder still points at the dead request, and the request and its target stay registered with the lifecycle. Please let callers dispose of a single request directly: stop its work, unregister it and its target, and free the view's slot. A request that has already been displaced must not disturb its successor. The image on screen is not cleared, and takeover behaves as it does today.

The full teardown of a request exists today only as a side effect of takeover. Both attach and start look up the holder for the view, read holder.disposable, and if something is there they cancel its job with a null cause, remove its target from its lifecycle and then remove the request itself. Right after that the holder points at the newcomer. So the knowledge of how to retire a request properly is there, but it is written out twice and can only be reached by supplying a replacement.

That leaves a gap for a caller who wants a load stopped with nothing to follow it. The job field is public, so cancelling it is possible, but that does one step out of four. The holder keeps a reference to a request that will never deliver anything, and the lifecycle keeps both the request and the target for as long as it lives, or until some later request happens to displace the dead one. Starting a dummy request just to flush the old one would be an odd workaround.

I want a public dispose on the request, with the shared cancelling and unregistering moved into one private method, cancelAndUnregister, that attach and start also use on the previous occupant. Adding a third copy of the sequence would be the smaller step, but three copies that must agree on order and null handling is asking for drift. The helper keeps the order the takeover code has: cancel with a null cause, then the target, then the request, with the lifecycle calls skipped when there is no lifecycle and the target removal skipped when there is no target.

The important condition is who owns the slot. Suppose request A with target T and lifecycle L sits in the holder. Cancelling A.job today leaves holder.disposable equal to A, with T and A still on L if they were registered there. With dispose, holder.disposable becomes null, A's job is cancelled, and T and A are removed from L. A later start on that view then finds no previous occupant and simply installs itself.

Now suppose B has already displaced A and uses the same T and L, and someone calls dispose on A late. Running the full teardown unconditionally would remove T from L while B depends on it, and blindly writing null would throw B out of its slot. So when holder.disposable is not this request, dispose only cancels its own job. Nothing is lost by that: a displaced request was already unregistered during takeover, and one that was never started has probably not been registered at all. A second dispose on A goes the same way and merely cancels a job that is already cancelled, which should be harmless.

Order inside dispose matters as well. Cancelling a job may run completion code straight away, and that code could conceivably start a new request on the same view. If the slot were set to null after the cancellation, it would wipe out that new request. I therefore free the slot first and cancel afterwards. In attach and start the order stays as it is, because there the slot is overwritten by the newcomer anyway.

I leave two things out on purpose. Dispose does not launch ClearTargetTask or touch holder.request the way the destroy path does, because stopping a load and blanking the view are separate wishes. It also takes no lock: attach and start read and write holder.disposable without one, so a lock in dispose alone would protect nothing. The comment says to call it from the same thread as start. It reads the view from the target directly, as the takeover code does, so it needs a non-null target too.

Tests should pin down the occupied case, checking the empty slot, the cancelled job and both removals from the lifecycle; the displaced case, checking that B stays in the slot and T stays registered; and a request without a lifecycle, where only the job and the slot change. A takeover test through start and another through attach on a detached view, which still has to end in the CancellationException with the newcomer installed, would guard the shared helper. The header comment describes each operation, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * attach does the same takeover only when the view is detached, and then throws a
  * CancellationException. onDestroy cancels the holder's job and launches a clear task on the
  * immediate main dispatcher under the holder's lock. resolve waits on the lifecycle when there is
- * one.
+ * one. dispose gives up this request without a successor: it cancels the job and, if this request
+ * still holds the slot, frees it and unregisters from the lifecycle. The image is not cleared.
  */
 package unnamed;
 
@@ -47,17 +48,7 @@
             ViewTargetHolder holder = Spacer.holderOf(target.getView());
             RequestDisposable previous = holder.disposable;
             if (previous != null) {
-                LifecycleTracker previousLifecycle = previous.lifecycle;
-                // Cancels the displaced request's job with no cause, then removes that request's
-                // target and the request itself from its lifecycle.
-                previous.job.b(null);
-                ImageTarget previousTarget = previous.target;
-                if (previousTarget != null && previousLifecycle != null) {
-                    previousLifecycle.remove(previousTarget);
-                }
-                if (previousLifecycle != null) {
-                    previousLifecycle.remove(previous);
-                }
+                previous.cancelAndUnregister();
             }
             // This disposable is installed before the throw, so the holder references it even
             // though the request is aborted.
@@ -82,6 +73,33 @@
         }
     }
 
+    // Call this from the thread that calls start: the slot is read and written without a lock.
+    public final void dispose() {
+        ViewTargetHolder holder = Spacer.holderOf(this.target.getView());
+        if (holder.disposable == this) {
+            // Freed before the cancellation, so a request started in response to it keeps the slot.
+            holder.disposable = null;
+            cancelAndUnregister();
+        } else {
+            // Never installed or already displaced. A newer request may share the target, so the
+            // target's lifecycle registration is left alone.
+            this.job.b(null);
+        }
+    }
+
+    // Cancels the job with no cause, then removes the target and this request from the lifecycle.
+    private void cancelAndUnregister() {
+        LifecycleTracker lifecycle = this.lifecycle;
+        this.job.b(null);
+        ImageTarget target = this.target;
+        if (target != null && lifecycle != null) {
+            lifecycle.remove(target);
+        }
+        if (lifecycle != null) {
+            lifecycle.remove(this);
+        }
+    }
+
     @Override
     public final void start() {
         LifecycleTracker lifecycle = this.lifecycle;
@@ -98,15 +116,7 @@
         ViewTargetHolder holder = Spacer.holderOf(target.getView());
         RequestDisposable previous = holder.disposable;
         if (previous != null) {
-            LifecycleTracker previousLifecycle = previous.lifecycle;
-            previous.job.b(null);
-            ImageTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.remove(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.remove(previous);
-            }
+            previous.cancelAndUnregister();
         }
         holder.disposable = this;
     }
